An observer built with a `target` that does not belong to its `id` is accepted silently, and only throws `ClassCastException` when the LiveData first delivers a value. By then the stack no longer points at the code that paired them, and if nothing is ever emitted the mistake stays hidden. A mismatched pair should be rejected with `ClassCastException` when the observer is constructed, naming the id and the target's class. Correct pairs must behave as they do today.

`ClipObserver` takes `target` as `Any` and `id` as `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. The pairing is only tested inside `onChanged`, where each branch casts `target` to the type it expects. A wrong pair therefore survives construction and registration, and fails on the first emission. That call normally comes from LiveData dispatch, so the trace shows the delivery and not the place that chose the wrong id. If no value arrives, nobody learns of the mistake at all.

Take a `PickVideoFragment` passed with id 9. Today construction succeeds, and a first value of `true` fails on the cast to `MediaPickActivity`. With the check in an `init` block, the same constructor call throws `ClassCastException` with a message holding the id 9 and the fragment's class name. Take the same fragment with its proper id 10 and a null value: today the nullable cast to `MediaFolder?` lets null through to `PickVideoFragment.e`, and that stays exactly so, because the new check looks at `target` and never at the value.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The header already documents that type for a mismatch, so only the moment and the message change. Turning the casts in `onChanged` into safe casts would be worse: a mismatched observer would then drop every value quietly, which hides the mistake further. Another way is to build the matching handler once at construction, which would keep a single table, but it means rewriting every dispatch branch to gain an early check. A second small `when` over the same ids is easier to compare against the existing one. Its cost is that a new id must be entered in both, so the comment in `init` says that.

The default branch needs the most care. Every id outside 0 to 11, including a negative one, treats `target` as a one-argument function, so the check there must accept precisely what the later cast accepts. Testing against `Function1<*, *>` does this: like the cast, it looks at the number of arguments and not at the erased parameter or result types. A two-argument lambda with id 12 is refused at once, while a one-argument lambda works as before. A function that expects a `String` but is handed an `Int` can still fail on delivery, and the constructor has no means to detect that.

Value mismatches also remain a delivery matter, since the emitted value does not exist yet at construction. The header comment has to separate the two cases, because its present sentence about `target` says nothing of when the exception comes. The class documentation should state that the constructor can throw. One effect callers would notice is that a wrong pair whose LiveData never emitted went unnoticed until now and will fail at construction; that is the intent, though the construction sites still have to be checked for such pairs.

A test should pin down that a plain object with id 0 and a two-argument function with id 12 both throw from the constructor, and that the message contains the id and the class name. It should also confirm that a one-argument function with id 12 constructs, receives an emitted value unchanged, and receives null when null is emitted. The typed ids probably need instrumented or Robolectric tests, as their targets are activities, fragments and views.

@@ -2,9 +2,10 @@
  * Forwards each LiveData value to a handler picked by the integer `id` fixed at construction. Ids
  * 0 to 11 each cast `target` and the value to one fixed pair of types and call a static method on
  * that type. Any other id treats `target` as a function of one argument. The value casts are
- * nullable, so a null emission passes through. A `target` that does not match its id throws
- * `ClassCastException`. The `List<Nothing>` casts are unchecked because of erasure, so a list of
- * the wrong element type is not caught here.
+ * nullable, so a null emission passes through. A `target` that does not match its id is rejected
+ * with `ClassCastException` at construction; a value of the wrong type throws it on delivery. The
+ * `List<Nothing>` casts are unchecked because of erasure, so a list of the wrong element type is
+ * not caught here.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip
 
@@ -25,8 +26,32 @@
 
 /**
  * LiveData数据监听统一处理
+ *
+ * @throws ClassCastException 构造时 target 与 id 不匹配
  */
 class ClipObserver(private val target: Any, private val id: Int) : Observer<Any?> {
+
+    init {
+        // Keep these types in step with the target casts in onChanged.
+        val matches = when (id) {
+            0 -> target is AudioClipsActivity
+            1 -> target is EditPreviewFragment
+            2 -> target is MainRecyclerView
+            3 -> target is CreateFilterActivity
+            4 -> target is CanvasBackgroundFragment
+            5 -> target is GeneralSpeedFragment
+            6 -> target is MaskEffectFragment
+            7 -> target is StickerPanelFragment
+            8 -> target is EditTextFlowerFragment
+            9 -> target is MediaPickActivity
+            10 -> target is PickVideoFragment
+            11 -> target is VideoModulePagerFragment
+            else -> target is Function1<*, *>
+        }
+        if (!matches) {
+            throw ClassCastException("ClipObserver id $id does not accept target ${target.javaClass.name}")
+        }
+    }
 
 
     override fun onChanged(t: Any?) {
@@ -46,6 +71,7 @@
             10 -> PickVideoFragment.e(target as PickVideoFragment, t as MediaFolder?)
             11 -> VideoModulePagerFragment.h(target as VideoModulePagerFragment, t as String?)
             else -> {
+                // init has checked that target takes one argument; its parameter type is erased.
                 (target as (Any?) -> Unit)(t)
             }
         }
